The "check for update" entry on the mine page is fragile. Tapping it again while a check is still running starts another request, which can stack dialogs. The new-version red dot never reacts to the answer: it stays lit after the server says the app is current. An update type the page does not recognise shows nothing, and a missing type crashes. Opening the download address crashes when the address is empty or no app can open it. The version check should run once at a time and keep the dot in line with the server's answer. Every non-current answer should offer the download, and a bad address should end in a message rather than a crash.

Today `isUpdated` does the whole version flow inside one anonymous `RequestOneHandler`. It builds the map with platform "1" and the installed version and calls `begin(false)`. Then it posts, and in `onSuccess` it nests the whole decision. That decision covers the null check, the `isFlag()` notice and two `versionTip` dialogs. One is for `Constants.VERSION_TYPE_NOT_NEEDED`, and it also stores today's date under `Constants.spKeyForCheckUpdate`. The other is for `Constants.VERSION_TYPE_NEEDED`, where both buttons end in `GlobalVar.clearActivity()`. Each dialog builds its own `ACTION_VIEW` intent from `version.getDownloadUrl()` and calls `startActivity` directly.

Several real gaps sit in those lines. The first is that nothing stops a second tap. `rl_version`'s listener calls `isUpdated()` every time, and `isUpdated` has no state of its own, so two quick taps send two posts and can put up two dialogs. The second concerns `iv_new_version`. Its visibility is read once in `initView` from `CacheUtil.getVersionFlag(Constants.spKeyForHasNewVersion, false)` and never touched again. If the flag was true and the user checks and hears "当前已是最新版本", the dot still says there is a new version. If the server announces an update while the flag is false, the dot stays hidden.

The third gap is that the update type is compared with `version.getUpdateType().equals(...)`. A null type throws before any dialog appears. Any type other than the two constants falls out of the `else if` with nothing shown. That means the server has said the app is not current (`isFlag()` is false), yet the user sees no reaction at all. The fourth is that the download path trusts the address. `Uri.parse` on a null address throws. An empty or unusable address, or a device with no app for `ACTION_VIEW`, makes `startActivity` throw `ActivityNotFoundException`, and that crashes the page from inside a dialog button.

I want the flow split so each outcome is one small method. A single-flight guard should wrap the request. One place should set the dot, and one place should open the download. `isUpdated` keeps its name and its request: the same address, the same two parameters and the same `begin(false)`. A new private `isCheckingVersion` field is checked first. If it is true the call returns at once, and otherwise it is set just before `begin(false)`. Both callbacks call a new `finishVersionCheck()`, which clears the field and then calls `end()`. So the request state is closed exactly as before and the entry accepts taps again. I keep `TongJiUtil.onEvent(getActivity(), 9)` in the click listener ahead of `isUpdated()`, so every tap is still counted as it is today. Only the request is suppressed.

I thought about guarding in the click listener instead, but the flag belongs to the request's lifetime, not to the view. Putting it in `isUpdated` keeps the set and the clear next to the `begin`/`end` pair they shadow. A dialog-based guard, such as checking whether `customDialog` is showing, would not cover the gap between the tap and the reply, which is exactly where the duplicates come from. The guard relies on one of the two callbacks always running for each post. That is probably how `APIClient` behaves, since the existing code already depends on it to call `end()`, but it is worth checking.

The body of `onSuccess` shrinks to the existing acceptance rule, `code == 0 || TextUtils.isEmpty(msg)`, with the server message still shown as a toast otherwise. The answer goes to a new `showVersionResult(version)`. That method keeps the "返回版本信息为空！" toast for a null body. For `isFlag()` true it hides the dot and shows the same single-button "当前已是最新版本" notice with the same title. Otherwise it shows the dot and picks the dialog.

For the required case I keep a separate `isRequiredUpdate` test. It checks `getUpdateType() != null` before calling `equals` on it, so it no longer throws on null. The required dialog still goes through `mContext` and `mContext.getString(R.string.app_name)`, so the comment in `setContentView` about the required-update dialog stays true. Both buttons still call `GlobalVar.clearActivity()`, the positive one after trying to open the download.

Every other non-current answer goes to the optional dialog. Only the exact `VERSION_TYPE_NOT_NEEDED` type writes today's date under `spKeyForCheckUpdate`, as now. A missing or unknown type gets the dialog without touching the stored date, because I do not want an unrecognised answer to change what that key records.

The dot goes through a new `showNewVersionDot(boolean)`. It keeps INVISIBLE rather than GONE so the row layout does not jump, and I move that explanation from `initView` onto the helper. `initView` now calls the helper with the cached flag, and its comment says the dot starts from the cache and then follows each check. I deliberately change only the view. The file only reads `spKeyForHasNewVersion` and never writes it, and I do not want to change a stored setting that other code probably rests on. So a freshly built page still starts from the cached value, and only the live page follows the answer.

Download opening moves into `openDownloadPage(String)`, which both dialogs call. An empty or null address shows "下载地址为空！" and returns. Otherwise it builds the same `"android.intent.action.VIEW"` intent and calls `startActivity` inside a try. It catches `ActivityNotFoundException` and shows "没有可以打开下载地址的应用！". That needs an import of `android.content.ActivityNotFoundException`, the only new import. In the required case the app still closes through `clearActivity()` after a failed open, which matches the intent of a forced update. The toast is shown just before.

Two examples make the difference concrete. First, take a cached flag of true and a reply with code 0 and a version whose `isFlag()` is true. Today the user gets the "当前已是最新版本" notice while `iv_new_version` stays VISIBLE. With the new lines the same notice appears and the dot turns INVISIBLE. Second, take a reply with code 0, `isFlag()` false and a null update type. Today `getUpdateType().equals` throws inside `onSuccess`, after `end()` has already run. With the new lines the dot becomes VISIBLE, no date is stored, and the optional `versionTip` appears with the app name plus the version number as its title. If its download address is "", pressing the positive button shows "下载地址为空！" instead of calling `startActivity`.

The class comment at the top describes the version entry as posting the installed version and picking a dialog from the update type. I extend it to mention one request at a time, the dot following the answer, and the fallback for unknown types, so it stays accurate. The field gets a short comment saying when it is set and cleared. The comment in `isUpdated` now says each callback calls `finishVersionCheck()` rather than `end()`.

Callers are unaffected. The app's main activity creates the fragment with `new UserFragment()` and the tests open it as tab 3. No public member changes: `displayByIsLogined`, the two `onEventMainThread` handlers and the constructor are untouched. The new members are all private.

A test should pin down several things. Two taps before the reply arrives produce one post, and a tap after the callback produces another. An `isFlag()` answer hides the dot and a non-current answer shows it. A null or unknown type brings up the optional dialog without writing the check-update date, while the not-needed type still writes it. The required type's buttons both reach `clearActivity()`. An empty download address gives the toast instead of an exception. A failure with an empty message should still close the request state and allow the next check.

@@ -5,10 +5,13 @@
  * switches between the guest prompt and the member sections. The same method runs again when a
  * LoginEvent arrives or when a member-only entry is tapped while logged out. Red-dot markers start
  * from cached flags, and JPushEvent updates the new-post dot. The version entry posts the
- * installed version to the server and picks a dialog from the returned update type.
+ * installed version to the server, one request at a time, sets the new-version dot from the
+ * answer and picks a dialog from the returned update type; a missing or unknown type gets the
+ * optional-update dialog.
  */
 package com.dranenix.sdkuser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +64,9 @@
 	private TextView tv_login, tv_register, tv_account;
 	private Context mContext;
 	private CustomDialog customDialog;
+	// True while a version request is open; set just before begin(false) and cleared when either
+	// callback runs.
+	private boolean isCheckingVersion;
 
 	@Override
 	public int setContentView() {
@@ -214,10 +220,9 @@
 				IntentUtil.launch(getActivity(), AdviceFeedbackActivity.class);
 			}
 		});
-		// The new-version dot uses INVISIBLE rather than GONE, so the row keeps the same layout
-		// whether or not the dot shows.
-		iv_new_version.setVisibility(CacheUtil.getVersionFlag(Constants.spKeyForHasNewVersion, false)
-				? View.VISIBLE : View.INVISIBLE);
+		// The new-version dot starts from the cached flag and afterwards follows the answer of
+		// each version check.
+		showNewVersionDot(CacheUtil.getVersionFlag(Constants.spKeyForHasNewVersion, false));
 
 		// The new-post dot starts from the cached push flag and afterwards follows the JPushEvent
 		// handler below.
@@ -273,74 +278,30 @@
 	 * 更新是否有新版本
 	 */
 	private void isUpdated() {
+		// Only one check runs at a time: a tap while a request is open is ignored, so repeated
+		// taps neither stack requests nor stack dialogs.
+		if (isCheckingVersion) {
+			return;
+		}
 		// Sends platform "1" and the installed version; begin(false) opens the request state and
-		// each callback calls end() first.
+		// each callback calls finishVersionCheck() first, which clears the running mark and calls
+		// end().
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("platform","1");
 		map.put("versionNo", AppUtil.getVersion());
+		isCheckingVersion = true;
 		begin(false);
 		APIClient.getInstance().postJson(getActivity(), "https://api.example/gmlb/version/getLatestVersion", map, Version.class,
 				new RequestOneHandler<Version>() {
 					@Override
 					public void onSuccess(int code, String msg, final Version version) {
-						end();
+						finishVersionCheck();
 						// The reply counts as usable when code is 0 or the message is empty;
 						// otherwise the server message is shown as a toast.
 						if (code == 0 || TextUtils.isEmpty(msg)) {
-							if (version == null) {
-								Toast.makeText(getActivity(), "返回版本信息为空！", Toast.LENGTH_SHORT).show();
-							}else{
-								// A true flag means the installed version is current, so only a
-								// one-button notice is shown and the update type is not examined.
-								if (version.isFlag()){
-									customDialog.showSingleButtonDialog(getString(R.string.app_name) + version.getVersionNo(), "当前已是最新版本", null);
-									return;
-								}
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-								// For this update type, today's date is stored under the
-								// check-update key, and the positive button opens the download URL
-								// with an ACTION_VIEW intent.
-								if (version.getUpdateType().equals(Constants.VERSION_TYPE_NOT_NEEDED)) {
-	                                  /* 更新日期 */
-									CacheUtil.putVersionDate(Constants.spKeyForCheckUpdate, sdf.format(new Date()));
-									customDialog.versionTip(getActivity(), getString(R.string.app_name) + version.getVersionNo(),
-											version.getUpdateContent(), new CustomDialog.PositiveOnClick() {
-												@Override
-												public void onPositiveClick() {
-													String loadUrl = version.getDownloadUrl();
-													Intent intent = new Intent(
-															"android.intent.action.VIEW",
-															Uri.parse(loadUrl));
-													startActivity(intent);
-												}
-											});
-								} else if (version.getUpdateType().equals(Constants.VERSION_TYPE_NEEDED)) {
-									// For the required type both buttons call
-									// GlobalVar.clearActivity(), the positive one after launching
-									// the download URL. Any update type other than these two shows
-									// nothing.
-									customDialog.versionTip(mContext, mContext.getString(R.string.app_name)
-													+ version.getVersionNo(), version.getUpdateContent(),
-											new CustomDialog.PositiveOnClick() {
-												@Override
-												public void onPositiveClick() {
-													String loadUrl = version.getDownloadUrl();
-													Intent intent = new Intent(
-															"android.intent.action.VIEW",
-															Uri.parse(loadUrl));
-													startActivity(intent);
-													GlobalVar.clearActivity();
-												}
-											},
-											new CustomDialog.NegativeOnClick() {
-												@Override
-												public void onNegativeClick() {
-													GlobalVar.clearActivity();
-												}
-											}
-									);
-								}
-							}
+							// An empty body, the current version and each update type are
+							// handled in showVersionResult.
+							showVersionResult(version);
 						} else {
 							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 						}
@@ -350,7 +311,7 @@
 
 					@Override
 					public void onFail(int statusCode, String errmsg) {
-						end();
+						finishVersionCheck();
 						// A failure with an empty message ends the request state and shows no
 						// toast.
 						if (!TextUtils.isEmpty(errmsg)) {
@@ -361,6 +322,111 @@
 	}
 
 	/**
+	 * Marks the current version check as finished, so the version entry accepts the next tap,
+	 * and closes the request state opened by begin(false).
+	 */
+	private void finishVersionCheck() {
+		isCheckingVersion = false;
+		end();
+	}
+
+	/**
+	 * 根据服务端返回的版本信息提示用户
+	 */
+	private void showVersionResult(final Version version) {
+		if (version == null) {
+			Toast.makeText(getActivity(), "返回版本信息为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A true flag means the installed version is current: the red dot goes away and only a
+		// one-button notice is shown; the update type is not examined.
+		if (version.isFlag()) {
+			showNewVersionDot(false);
+			customDialog.showSingleButtonDialog(getString(R.string.app_name) + version.getVersionNo(), "当前已是最新版本", null);
+			return;
+		}
+		// Any other answer means a newer version exists, so the red dot shows whatever the type.
+		showNewVersionDot(true);
+		if (isRequiredUpdate(version)) {
+			showRequiredUpdate(version);
+			return;
+		}
+		// The optional type stores today's date under the check-update key. A missing or unknown
+		// type still gets the optional dialog but leaves the stored date alone.
+		if (version.getUpdateType() != null && version.getUpdateType().equals(Constants.VERSION_TYPE_NOT_NEEDED)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			/* 更新日期 */
+			CacheUtil.putVersionDate(Constants.spKeyForCheckUpdate, sdf.format(new Date()));
+		}
+		showOptionalUpdate(version);
+	}
+
+	private boolean isRequiredUpdate(Version version) {
+		return version.getUpdateType() != null && version.getUpdateType().equals(Constants.VERSION_TYPE_NEEDED);
+	}
+
+	/**
+	 * 可选更新：确认按钮打开下载地址
+	 */
+	private void showOptionalUpdate(final Version version) {
+		customDialog.versionTip(getActivity(), getString(R.string.app_name) + version.getVersionNo(),
+				version.getUpdateContent(), new CustomDialog.PositiveOnClick() {
+					@Override
+					public void onPositiveClick() {
+						openDownloadPage(version.getDownloadUrl());
+					}
+				});
+	}
+
+	/**
+	 * 强制更新：两个按钮都调用 GlobalVar.clearActivity()，确认按钮先打开下载地址
+	 */
+	private void showRequiredUpdate(final Version version) {
+		customDialog.versionTip(mContext, mContext.getString(R.string.app_name)
+						+ version.getVersionNo(), version.getUpdateContent(),
+				new CustomDialog.PositiveOnClick() {
+					@Override
+					public void onPositiveClick() {
+						openDownloadPage(version.getDownloadUrl());
+						GlobalVar.clearActivity();
+					}
+				},
+				new CustomDialog.NegativeOnClick() {
+					@Override
+					public void onNegativeClick() {
+						GlobalVar.clearActivity();
+					}
+				}
+		);
+	}
+
+	/**
+	 * Opens the download address with an ACTION_VIEW intent. An empty address, or a device with
+	 * no app able to open it, gets a toast instead of a crash.
+	 */
+	private void openDownloadPage(String loadUrl) {
+		if (TextUtils.isEmpty(loadUrl)) {
+			Toast.makeText(getActivity(), "下载地址为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(loadUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开下载地址的应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The new-version dot uses INVISIBLE rather than GONE, so the row keeps the same layout
+	 * whether or not the dot shows. Only the view changes; the cached flag read at setup is left
+	 * as it is.
+	 */
+	private void showNewVersionDot(boolean hasNewVersion) {
+		iv_new_version.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Hides the back and right buttons of the title bar and sets the title to "我的".
 	 */
 	private void setTitle() {
